The settings screen repeats the same small patterns in several places. Showing or hiding a row according to a condition is written out as a full if/else in two spots. The installed package info is fetched twice just to read the version code and name. The font size label is chosen by a long switch in onResume that hard-codes each label. This makes the screen harder to read and adjust. Tidy it so each decision is expressed once. Behaviour must stay exactly as it is today: the same rows, the same red dot rule and the same labels.

The screen makes three kinds of decisions, and each is written out longer than it needs to be. In loadViewLayout the logout row is shown or hidden with an if/else on PreferenceUtil.getIsLogin(). One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). In processLogic the red update dot uses the same shape: an if/else on whether the configured version code is greater than the installed versionCode. These two blocks differ only in the view and the condition. A small private helper that takes a view and a boolean and applies VISIBLE or GONE states the rule once and turns each call site into one line.

The second repetition is BaseApplication.getInstance().getPackageInfo(). It is called once to compare versionCode and again to build the version text from versionName. I read it into a local at the top of the version section and use that local for both. The fields read, versionCode and versionName, are probably those of android.content.pm.PackageInfo, so the local gets that type and the import is added. The config model check stays as it is. The red dot is still only touched when ConfigUtil.getInstance().getConfigModel() is non-null, so the comment saying the dot keeps its layout visibility when there is no config model remains true. I leave the two getConfigModel() calls in place. Caching that value would need the model's own type, and this screen does not otherwise refer to it, so the saving is not worth the extra coupling.

The biggest piece is onResume. It switches on PreferenceUtil.getFontSize() and has five cases, each with its own setText and break. Only the string differs between cases. A lookup table serves better: a static final array of the five labels, where index 0 holds the label for size 1. A helper returns the label for a size from 1 to the array length, or null for anything else. onResume then calls setText only when it gets a non-null label. This keeps the current rule that an unknown value leaves the label untouched.

I thought about making the helper return a default label, for example "标准", for out-of-range values. That would change behaviour. Today a value of 0 or 6 leaves whatever text the layout or an earlier resume put there. Returning null and skipping setText keeps that exactly. I also thought about a map keyed by size. The sizes are a dense run from 1 to 5, so an array indexed by size minus one is simpler and needs no boxing.

The order of the labels needs care. Case 5 maps to "较小字体", which is smaller than "标准" but comes after "超大字体". It would be tempting to sort the array by size, but the stored values are a saved preference that FontSizeActivity probably writes, so the mapping from number to label must not change. The array keeps the switch order exactly: "小字体", "标准", "大字体", "超大字体", "较小字体". Position 4 holds the label for stored value 5.

Two examples. If getFontSize() returns 3, the current switch reaches case 3 and sets "大字体". The new code checks 3 against the bounds 1 to 5, reads index 2 and sets "大字体". If it returns 7, no case matches today and the text is unchanged. Under the new code 7 is greater than FONT_SIZE_LABELS.length, which is 5, so the helper returns null and setText is skipped. For the red dot, suppose the configured code is 12 and the installed versionCode is 11. The comparison 12 > 11 is true, so the helper receives true and applies VISIBLE, as the old if-branch did. With equal codes, 11 > 11 is false and the dot becomes GONE, as before.

The logout row follows the same rule. With getIsLogin() true the row becomes VISIBLE, and with false it becomes GONE. The check still runs only once, in loadViewLayout, and not on resume, so the existing comment stays accurate. I don't move it into onResume, because that would change when the row updates and this is a cleanup, not a behaviour change.

The navigation in onClick mixes Utils.startActivity and intent2Activity. These may differ in transition or other details that I can't confirm from here, so I leave them alone. Merging them would risk a visible change. loginOut and the dialog setup are already direct and have no duplication to remove.

Both helpers are private static and are not part of the activity's API. MeFragment starts this activity through Utils.startActivity with the class literal, which is unaffected. No names used outside the class change, and the @BindView fields and the @OnClick method signature are untouched, so ButterKnife binding stays the same. The onResume comment needs rewording because it talks about values mapping to labels without naming the table that holds them. I update it to say the table maps 1 to 5 and other values leave the label alone.

A test should pin the font label table: each stored value from 1 to 5 gives its current label, including 5 giving "较小字体", and 0, 6 and negative values leave a pre-set label unchanged. For the red dot, a test with a configured code above, equal to and below the installed code should check VISIBLE, GONE and GONE. A null config model should leave the layout's default visibility as it is. The logout row should be checked for both login states when the layout loads.

@@ -7,6 +7,7 @@
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,9 @@
 
 	private DialogPlus dialog;
 
+	// Labels for the stored font size, where index 0 holds the label for size 1.
+	private static final String[] FONT_SIZE_LABELS = {"小字体", "标准", "大字体", "超大字体", "较小字体"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +82,7 @@
 
 		// The logout row appears only for a logged-in user. This is checked once, when the layout
 		// is set, and not again on resume.
-		if (PreferenceUtil.getIsLogin()) {
-			my_logout_layout.setVisibility(View.VISIBLE);
-		} else {
-			my_logout_layout.setVisibility(View.GONE);
-		}
+		setVisible(my_logout_layout, PreferenceUtil.getIsLogin());
 
 	}
 
@@ -94,18 +94,16 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		// 版本更新红点提示
+		PackageInfo packageInfo = BaseApplication.getInstance().getPackageInfo();
 		if (ConfigUtil.getInstance().getConfigModel() != null){
 			// The red dot shows when the configured version code is above the installed one; for
 			// example, 12 against 11 shows it, and an equal or lower code hides it. With no config
 			// model, the dot keeps its visibility from the layout.
-			if (ConfigUtil.getInstance().getConfigModel().getVersion().getCode() > BaseApplication.getInstance().getPackageInfo().versionCode) {
-				update_version_point.setVisibility(View.VISIBLE);
-			} else {
-				update_version_point.setVisibility(View.GONE);
-			}
+			setVisible(update_version_point,
+					ConfigUtil.getInstance().getConfigModel().getVersion().getCode() > packageInfo.versionCode);
 		}
 		// 显示版本号
-		vesion_tv.setText("版本号：V"+BaseApplication.getInstance().getPackageInfo().versionName);
+		vesion_tv.setText("版本号：V"+packageInfo.versionName);
 
 		//退出登录
 		dialog = DialogHelper.createOkOrCancleDialog(this,
@@ -188,24 +186,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a size chosen in FontSizeActivity appears when the user comes
-        // back. Values 1 to 5 each map to a label, and any other value leaves the label as it was.
-        switch (PreferenceUtil.getFontSize()){
-            case 1:
-                font_size_tv.setText("小字体");
-                break;
-            case 2:
-                font_size_tv.setText("标准");
-                break;
-            case 3:
-                font_size_tv.setText("大字体");
-                break;
-            case 4:
-                font_size_tv.setText("超大字体");
-                break;
-            case 5:
-                font_size_tv.setText("较小字体");
-                break;
+        // back. Values 1 to 5 each map to a label in FONT_SIZE_LABELS, and any other value leaves
+        // the label as it was.
+        String label = fontSizeLabel(PreferenceUtil.getFontSize());
+        if (label != null) {
+            font_size_tv.setText(label);
         }
 
     }
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the label for a stored font size from 1 to 5, or null for any other value.
+	 */
+	private static String fontSizeLabel(int size) {
+		if (size < 1 || size > FONT_SIZE_LABELS.length) {
+			return null;
+		}
+		return FONT_SIZE_LABELS[size - 1];
+	}
 }
